The menu tests can only reach a stored player name by going through the settings screen. No test starts the menu with a name already saved from an earlier run. So nothing checks that a saved ordinary name replaces "Guest", or that a saved devuser name hides the banner while keeping the buttons. Nothing checks either that renaming devuser to an ordinary name brings the banner back. The tests should be able to start the menu as if a name had been stored before, and should cover these cases in both directions.

Every test starts the menu through `startMenu`, which builds `MainActivity` with no name stored beforehand. The `@Before` method clears `Singletone.instance`, so each menu reads its name from storage. With nothing there, the first test shows the name falls back to "Guest". The only test that involves a real name is the settings test. It types "devuser" into the dialog, saves it, resets the singleton and restarts the menu. That covers one direction: settings writes the name under "UserName" in the "Name1" preferences, and a restarted menu reads it and drops the banner.

That leaves three holes. No test starts with an ordinary non-default name already stored, so the read-from-storage path is only exercised for "devuser". No test checks that devuser keeps the five buttons; the settings test looks only at the banner. No test goes the other way, from devuser back to an ordinary name, which is the case where a stale flag or a cached name would show up as a missing banner.

To start a menu "after an earlier run", I want a small helper next to `startMenu` that writes the name where the settings screen writes it. The settings test already asserts that location: `getSharedPreferences("Name1", 0)` with key "UserName". The helper uses `RuntimeEnvironment.getApplication()` just as the scores test does, puts the string with `commit()` so it is on disk before the activity is built, and then calls `startMenu`. I write the preferences directly rather than driving the settings dialog each time. The dialog flow is already covered, and going through it would tie every new case to button positions it does not care about.

I considered reusing the scores test's approach of filling the singleton and then nulling it. That works for scores, which the game writes through `update…` methods. For the name, though, the source of truth the tests already rely on is the preferences file. Writing there keeps the setup honest about what a new process would find.

The new cases are as follows. With "Player1" stored, `Singletone.getClientInstance().UserName` is "Player1" after start; today the only observed value for a fresh menu is "Guest". With "devuser" stored, the menu still has five buttons and has no `AppBrainBanner`, whereas an ordinary name gives exactly one. The reverse rename starts as devuser, opens settings through button 3, types "Player1" and presses `button01`. It then expects the settings activity to finish, the preferences to hold "Player1", and a restarted menu to read "Player1" and show exactly one banner.

The comment beside the one-banner assertion says the settings test shows none for devuser. Once a stored-devuser case exists, that is no longer the only place, so the comment should point at the stored-name case. The existing settings test also gains a check that the restarted devuser menu keeps five buttons. That sharpens it without loosening anything it already asserts.

On edge cases: Robolectric gives each test a fresh application, so a name stored in one test cannot leak into another. The `@Before` reset still runs before the helper, so the singleton reads from storage. In the reverse rename, button 3 must still be Settings for devuser. The five-button assertion in the stored-devuser case supports that, since the buttons stand in the same order and only the banner differs. `ShadowDialog.getLatestDialog()` is safe because that test opens only the settings dialog. The restart there repeats the instance reset the settings test uses, so the restarted menu reads the freshly written name rather than one held in memory.

None of this touches the activities. It only widens what the tests pin down: the name read at startup, the banner tied to devuser in both directions, and the button count staying at five.

@@ -42,6 +42,13 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Starts the menu as a new process would after an earlier run stored the given name. */
+	private static MainActivity startMenuAs(String name) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Name1", 0).edit()
+				.putString("UserName", name).commit();
+		return startMenu();
+	}
+
 	/** Play, Rate, Help, Settings, More apps: the menu's buttons in the order they stand. */
 	private static Button button(Activity menu, int index) {
 		return Host.views(menu, Button.class).get(index);
@@ -71,12 +78,27 @@
 	}
 
 	@Test
+	public void menuReadsAStoredNameInsteadOfGuest() {
+		startMenuAs("Player1");
+
+		assertEquals("Player1", Singletone.getClientInstance().UserName);
+	}
+
+	@Test
 	public void menuShowsFiveButtonsAndABannerForAPlayer() {
 		MainActivity menu = startMenu();
 
 		assertEquals(5, Host.views(menu, Button.class).size());
-		// One banner for an ordinary name; the settings test shows none for devuser.
+		// One banner for an ordinary name; the stored devuser test shows none.
 		assertEquals(1, Host.views(menu, AppBrainBanner.class).size());
+	}
+
+	@Test
+	public void storedDevuserGetsNoBannerButKeepsTheButtons() {
+		MainActivity menu = startMenuAs("devuser");
+
+		assertEquals(5, Host.views(menu, Button.class).size());
+		assertTrue(Host.views(menu, AppBrainBanner.class).isEmpty());
 	}
 
 	@Test
@@ -97,6 +119,26 @@
 		MainActivity restarted = startMenu();
 		assertEquals("devuser", Singletone.getClientInstance().UserName);
 		assertTrue(Host.views(restarted, AppBrainBanner.class).isEmpty());
+		assertEquals(5, Host.views(restarted, Button.class).size());
+	}
+
+	@Test
+	public void settingsRenamingDevuserBringsTheBannerBack() throws Exception {
+		MainActivity menu = startMenuAs("devuser");
+		button(menu, 3).performClick();
+		Activity settings = Host.startNext(menu).get();
+
+		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name_box)).setText("Player1");
+		dialog.findViewById(R.id.button01).performClick();
+
+		assertTrue(settings.isFinishing());
+		assertEquals("Player1", settings.getSharedPreferences("Name1", 0).getString("UserName", null));
+		// Reset, so the restarted menu reads the new name from storage.
+		Singletone.instance = null;
+		MainActivity restarted = startMenu();
+		assertEquals("Player1", Singletone.getClientInstance().UserName);
+		assertEquals(1, Host.views(restarted, AppBrainBanner.class).size());
 	}
 
 	@Test
